A previewCategories field built without any positions still sends a positions argument holding an empty list, although storeId and taxonomyId are left out when not given. Leave positions out as well in that case, so the query does not ask for previews at no positions.

In previewCategories, storeId and taxonomyId are sent only when given, as the KDoc says, but the positions argument is added unconditionally. When the caller passes no positions, quotedListArgument is called with nothing spread into it, so the field still carries an argument named positions that has no values. In GraphQL, an omitted argument and an empty list are different inputs. An omitted argument lets the server apply its default, while an empty list is an explicit value, which a resolver can reasonably read as a filter that matches nothing. A caller who says nothing about positions most likely means the former.

I guard the add call with positions.isNotEmpty(). Making positions a nullable list would mirror the two ids more closely, but it would change how callers pass the values, and the spread already shows that they arrive as an array. Changing quotedListArgument to drop empty lists is also wrong, because other fields may want to send an empty list on purpose. The decision belongs here, where positions is known to be optional.

Take the node "n1" with no storeId, taxonomyId or positions. At present the arguments are the id "n1" followed by positions with an empty list; with the guard, only the id is sent. With the positions "top" and "side", the condition holds and both values are passed in the same order as today, still after the ids. A caller who spreads an empty array is treated like one who passes nothing, since the two look identical inside the function. Anyone relying on an explicit empty list would notice that difference.

The KDoc states that the argument is added even without positions, so it has to change too. A test should pin down that positions is absent when none are passed, and that it is present, last and in order when some are. The server schema should also be checked to confirm that positions is nullable or has a default; it probably is, since callers may pass none.

@@ -50,7 +50,8 @@
 
 /**
  * Arguments come out as id, then storeId and taxonomyId when given, then positions as a quoted
- * list; the positions argument is added even when no positions are passed.
+ * list when at least one position is passed. With no positions the argument is left out, so the
+ * query does not ask for an empty list of positions.
  */
 fun Field2.Factory.previewCategories(
     additionalSelections: List<GraphqlDirectedSelection> = emptyList(),
@@ -84,12 +85,14 @@
             )
         )
     }
-    argumentsBuilder.add(
-        GraphqlArgument.quotedListArgument(
-            name = "positions",
-            values = *positions
-        )
-    )
+    if (positions.isNotEmpty()) {
+        argumentsBuilder.add(
+            GraphqlArgument.quotedListArgument(
+                name = "positions",
+                values = *positions
+            )
+        )
+    }
     val arguments: List<GraphqlArgument> = argumentsBuilder
     // additionalSelections are appended after the fixed __typename, ads (which spreads the ad list
     // fragment) and categoryId selections.
